The entrance card gives no trace of what it does. When the delayed return to the initial state fails, the exception is thrown away, so a card stuck on open or error leaves nothing to investigate. It is also impossible to tell a state requested by a caller from one applied by a late reset, which can replace a newer state. Please make the card's state changes and delayed resets traceable in the log, and record reset failures with their cause. What the card displays, its timing and its tolerance of failed resets must stay as they are.

The open and error branches of setState each launch a coroutine on the main dispatcher, wait RESET_DELAY_MS and then call setState with EntranceState.InitialState. Both launches are given a CoroutineExceptionHandler whose body is empty and whose two parameters are ignored. Anything thrown inside those coroutines, including anything thrown by the nested setState call, therefore disappears without a message, a type or a stack trace. The card simply never goes back, and nobody can find out why.

The second gap is about order. The coroutine's scope is not tied to the view, and nothing stops a pending reset when another state arrives. The comment in the open branch already spells this out: open at 0 ms followed by blocked at 500 ms becomes initial at 1000 ms. Someone looking at such a card sees the blocked look vanish and cannot tell whether a caller asked for the initial state or an earlier open did. Since setState logs nothing on entry, the sequence has to be guessed.

I want three kinds of message. Every setState call writes a debug line with the requested state's class name and the value of binding.motion.isClickable at that moment. Every delayed reset writes a debug line, just before it calls setState, naming the state that scheduled it and whether the view is still attached to a window. A failing reset writes a warning with the throwable, the scheduling state and the clickable value. That flag is worth printing because it decides whether taps on the motion view get through, and a reset that fails early probably leaves it at whatever the previous state set.

Take the example from the comment. At present, open at 0 ms and blocked at 500 ms end in initial at 1000 ms with no output from this class at all. With the new messages the log reads setState OpenState, setState BlockedState, then a reset scheduled by OpenState, then setState InitialState. The third line gives the answer: the initial state belongs to the open call, not to a caller. The card still ends up in the initial state, because I am only making this behaviour visible.

Now suppose the nested setState call in the error branch's coroutine throws an IllegalStateException. Today the handler receives it and does nothing. Afterwards the handler still receives it and still lets the app carry on, but the log holds a warning saying that the reset scheduled by ErrorState failed, with the exception and its stack trace attached. I choose the warning level because the failure is tolerated yet should stand out from the debug trace.

One alternative is to cancel a pending reset whenever a new state arrives, which would remove the confusing sequence altogether. That changes what users see, so it deserves its own decision, and this trace would help in making it. Another is to remember the current state in a field and warn only when a reset overrides something. That adds mutable state purely for diagnostics, while naming the scheduling state on the reset line conveys the same thing through the order of messages. Both branches need the same handler and the same reset line, so two small private helpers keep the wording identical.

I log only the class name of the state and never the object itself, so if a state carries details they do not leak into the log. The attached flag matters because the coroutine can outlive the time the view spends on screen, and a reset on a detached card then explains itself. The comments in both branches say that exceptions are swallowed or dropped, which stops being accurate, so they have to change too. The public signature of setState stays the same, and code that merely holds the card as a root view, as the small intercom card's binding does, is unaffected.

A test should pin down that open followed by blocked produces the messages in the order above and still finishes in the initial state after the delay. A second should force the reset to throw, for both open and error, and check that one warning carries that very throwable and the right state name, with nothing escaping to the caller. Such tests probably need an Android-aware runner that captures log output, since the class is a view.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import com.system.yard.R
@@ -52,6 +53,8 @@
      * @param state - новое состояние
      */
     fun setState(state: EntranceState) {
+        // The flag is logged as the previous state left it, before this call can change it.
+        Log.d(TAG, "setState ${nameOf(state)}, clickable before=${binding.motion.isClickable}")
         when (state) {
             is EntranceState.InitialState -> {
                 binding.motion.transitionToState(R.id.oneui_entrance_card_init)
@@ -67,21 +70,23 @@
                 binding.motion.transitionToState(R.id.oneui_entrance_card_open)
                 context.gotPrepare()
                 // The card returns to its initial state on the main thread RESET_DELAY_MS after the
-                // open state is set, and exceptions are swallowed.
-                CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
+                // open state is set, and exceptions are logged without being rethrown.
+                CoroutineScope(Dispatchers.Main).launch(resetFailureHandler(state)) {
                     // Each call launches a new coroutine in a scope not tied to the view, so a
                     // state set within the delay is replaced by the reset, e.g. open at 0 ms then
                     // blocked at 500 ms becomes initial at 1000 ms.
                     delay(RESET_DELAY_MS)
+                    logReset(state)
                     setState(EntranceState.InitialState)
                 }
             }
             is EntranceState.ErrorState -> {
                 binding.motion.transitionToState(R.id.oneui_entrance_card_error)
                 // The error state also resets to initial after RESET_DELAY_MS, and failures in that
-                // coroutine are dropped.
-                CoroutineScope(Dispatchers.Main).launch(CoroutineExceptionHandler { _, _ -> }) {
+                // coroutine are logged without being rethrown.
+                CoroutineScope(Dispatchers.Main).launch(resetFailureHandler(state)) {
                     delay(RESET_DELAY_MS)
+                    logReset(state)
                     setState(EntranceState.InitialState)
                 }
             }
@@ -91,7 +96,32 @@
         }
     }
 
+    /**
+     * Handles a failed delayed reset. The failure is tolerated, but it can leave the card in the
+     * state that scheduled the reset, so it is logged with its cause.
+     */
+    private fun resetFailureHandler(from: EntranceState) =
+        CoroutineExceptionHandler { _, throwable ->
+            Log.w(
+                TAG,
+                "Reset scheduled by ${nameOf(from)} failed, clickable=${binding.motion.isClickable}",
+                throwable
+            )
+        }
+
+    /**
+     * Names the state that scheduled a reset, so that a reset replacing a newer state can be told
+     * apart from an initial state requested by a caller.
+     */
+    private fun logReset(from: EntranceState) {
+        Log.d(TAG, "Reset scheduled by ${nameOf(from)}, attached=$isAttachedToWindow")
+    }
+
+    // Only the class name is logged, never the contents of the state.
+    private fun nameOf(state: EntranceState): String = state.javaClass.simpleName
+
     companion object {
+        private const val TAG = "OneUiEntranceCard"
         const val DEFAULT_INT = 0
         /**
          * Shared with the button so both components hold open and error for the same 1000 ms.
